Tapping a login button can leave the login screen stuck on its loading indicator with no message. If no platform is set, or the SDK does not know the platform name, login does nothing at all. If a platform other than WeChat, QQ or Weibo is used, the SDK round trip still runs and shows "授权成功", but no server login ever happens. Login should refuse any platform it cannot finish with. It should dismiss the loading indicator and tell the user why, through the same main-thread path as the other failure outcomes.

Right now `login` only does anything when two things hold. The `platform` field must be non-null, and `ShareSDK.getPlatform(platform)` must return a `Platform`. The comment above that block says so directly: with no platform set, or a name the SDK does not resolve, login does nothing and no callback follows. The method stores the activity and the application context and then returns. There is no toast, no `disCustomLoading`, and no message to the handler. The login activity is probably showing its custom loading indicator before it calls `api.login(this)`, so the user is left looking at a spinner that never goes away.

There is a second silent path at the other end of the flow. In `handleMessage`, the `MSG_AUTH_COMPLETE` branch picks the presenter call by comparing the platform name against `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`. The comment there admits that any other name makes no login call. For such a platform the user sees "授权成功". The activity then receives `setWeChatInfo` and the loading indicator stays up, because nothing dismisses it. The only platforms this class can carry through to the presenter are those three, yet `login` accepts any name and starts the whole SDK round trip for it. That round trip even removes a valid stored authorization first.

So the missing piece is one rule about which platforms this class can log in with. That rule should be checked before anything is sent to the SDK. Any name that fails the check, or that the SDK cannot resolve, should end the same way the error and cancel outcomes end: dismiss the loading indicator and show a toast.

I put the rule in a public static `isSupportedPlatform(String)`. It returns true only for `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, and it compares with the constant on the left so a null argument gives false. It is static because it depends on nothing in the instance. It is public because the activity could use it to hide buttons for platforms that cannot finish, though nothing requires that. In `login` it replaces the `platform != null` test, which it already covers. The existing structure and indentation of the SDK block stay as they are. An `else` goes on the inner `plat != null` test and another on the outer test, and both report the failure.

The report goes through the handler rather than showing the toast directly inside `login`. Every other user-info outcome is turned into a `Message` and handled in `handleMessage` on the main looper. That is where `disCustomLoading` and the toasts for those outcomes already run. Keeping one path means the new outcome behaves like the others even if `login` is ever called from a background thread. It also keeps the failure handling in one place. A private `reportPlatformUnavailable(String)` builds a `Message` with a new `what` value, `MSG_PLATFORM_UNAVAILABLE`, set to 4 after the existing three codes. It puts the platform name, which may be null, into `obj` and sends it with `handler.sendMessage`. I also update the comment on the message codes. It currently says every message carries the SDK action in `arg2`, and the new message carries no action.

I considered throwing an `IllegalStateException` from `login` when no platform is set. The platform comes from a button the user tapped, though, and a crash is a worse outcome than a toast. The other failure paths in this class never throw either. I also considered keeping the current silent return and relying on the activity to validate. That would split the knowledge of supported platforms across two files, while the presenter dispatch that defines "supported" lives here.

The new `case MSG_PLATFORM_UNAVAILABLE` in `handleMessage` mirrors the cancel case. If `loginActivity` is set it calls `disCustomLoading`. Then it shows a toast: "未设置登录平台" when the name is null, and "暂不支持该登录方式: " followed by the name otherwise. `loginActivity` is assigned at the very top of `login`, before any of these checks, so it is available when the message is handled. The case ends with `break` like the others, and `handleMessage` still returns false, so the Handler's own handling is unchanged.

In the `MSG_AUTH_COMPLETE` branch I add a final `else` after the Weibo call that calls `reportPlatformUnavailable(platform)`, and I rewrite the comment that said other names make no login call. With the check in `login` this branch should not normally be reached, because the name in the message comes from the SDK's `Platform` for a name that passed the check. Ending it with a clear report is still better than leaving the spinner up if the SDK ever reports a different name. `setWeChatInfo` is still called before the dispatch exactly as now, so in that unlikely case the activity still gets the profile data. The toast sequence would then be "授权成功" followed by the unavailable message. That is acceptable for a case that should not happen.

Take a null platform, the case where `setPlatform` was never called. Today `login` sets the fields and returns, and nothing else happens. Afterwards, `isSupportedPlatform(null)` is false, so a message with `what` 4 and a null `obj` is queued. When the main looper runs it, the loading indicator is dismissed and "未设置登录平台" is shown.

Now take a name outside the three, say "Facebook". Today, if the SDK happens to resolve it, any valid stored authorization is removed and `showUser(null)` runs. On completion the user sees "授权成功", `setWeChatInfo` is called, no presenter method runs, and the spinner stays. Afterwards nothing is sent to the SDK at all. `initSDK` is not even called. The user sees "暂不支持该登录方式: Facebook" and the spinner is dismissed.

A third case is `QQ.NAME` when the SDK returns null for it, probably because QQ is missing from the SDK's configuration. Today that is silent. Afterwards the inner `else` reports it with "暂不支持该登录方式: QQ", where the text after the colon is whatever `QQ.NAME` holds.

For the three supported names the behaviour does not change. The activity constructs `LoginApi` with the presenter, calls `setPlatform`, installs its listener and calls `login(this)`. Those names pass the check, the SDK block runs exactly as before, and the listener, the message codes 1 to 3 and the presenter calls are all untouched. The class header still says `setPlatform` must run before `login`. That remains true; skipping it now produces a visible toast instead of silence.

A test should run under a main looper, for example with Robolectric, and idle the looper after `login`. It should check that a null platform and an unknown name each lead to `disCustomLoading` on a `LoginActivity` and to the matching toast text. It should check that no SDK call is made for an unknown name, and that `isSupportedPlatform` is true for exactly `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME` and false for null. A further case should confirm that a supported name still reaches `showUser` and that a completion still reaches the right presenter method.

@@ -34,11 +34,14 @@
 public class LoginApi implements Handler.Callback {
     /**
      * Values for Message.what that tell handleMessage which outcome a message carries; each
-     * message also puts the SDK action in arg2.
+     * message from an SDK callback also puts the SDK action in arg2. MSG_PLATFORM_UNAVAILABLE is
+     * sent when no login can be made for the platform, and carries only the platform name
+     * (possibly null) in obj.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    private static final int MSG_PLATFORM_UNAVAILABLE = 4;
     private OnLoginListener loginListener;
     private Context context;
     private String platform;
@@ -63,6 +66,16 @@
     /** 设置授权监听器，用于获取授权登录的用户信息 */
     public void setOnLoginListener(OnLoginListener l) {
         loginListener = l;
+    }
+
+    /**
+     * 是否支持该平台登录：只有微信、QQ和微博有对应的UserLoginPresenter登录调用，
+     * 其他平台（或未设置平台）不会发起授权，而是提示用户。
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return Wechat.NAME.equals(platform)
+                || QQ.NAME.equals(platform)
+                || SinaWeibo.NAME.equals(platform);
     }
 
     /** 要使用OAuth授权，必须要调用此方法 */
@@ -74,9 +87,10 @@
         }
         // Only the application context is stored, for the platform lookup later in handleMessage.
         this.context = context.getApplicationContext();
-        // With no platform set, or a name the SDK does not resolve, login does nothing and no
-        // callback follows.
-        if (platform != null) {
+        // With no platform set, a name that has no presenter login call, or a name the SDK does
+        // not resolve, no request is made; the failure is reported through the handler instead,
+        // so the loading indicator is dismissed and the user is told why.
+        if (isSupportedPlatform(platform)) {
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(platform);
             if (plat != null) {
@@ -135,8 +149,24 @@
                 // showUser(null) requests the current user's profile, which produces the
                 // ACTION_USER_INFOR callbacks handled above.
                 plat.showUser(null);
-            }
+            } else {
+                // The SDK has no such platform registered, so no callback would ever follow.
+                reportPlatformUnavailable(platform);
+            }
+        } else {
+            reportPlatformUnavailable(platform);
         }
+    }
+
+    /**
+     * Sends MSG_PLATFORM_UNAVAILABLE so this outcome is handled on the main thread in
+     * handleMessage, like every SDK callback.
+     */
+    private void reportPlatformUnavailable(String platform) {
+        Message msg = new Message();
+        msg.what = MSG_PLATFORM_UNAVAILABLE;
+        msg.obj = platform;
+        handler.sendMessage(msg);
     }
 
 
@@ -187,14 +217,16 @@
                     }
 
                     // Each platform sends a different extra field: WeChat sends the unionid, QQ
-                    // sends the token, and Weibo sends neither. Any other platform name makes no
-                    // login call.
+                    // sends the token, and Weibo sends neither. login only requests supported
+                    // platforms, but any other name is still reported rather than left pending.
                     if (platform.equals(Wechat.NAME)) {
                         userLoginPresenter.loginWeixin(openId, username, profileUrl, gender + "", readmin, unionid);
                     } else if (platform.equals(QQ.NAME)) {
                         userLoginPresenter.loginQq(openId, username, profileUrl, gender + "", readmin, token);
                     } else if (platform.equals(SinaWeibo.NAME)){
                         userLoginPresenter.sinaLogin(openId, username, profileUrl, gender + "", readmin);
+                    } else {
+                        reportPlatformUnavailable(platform);
                     }
 
                 }
@@ -219,6 +251,19 @@
                 ToastUtils.showSingleToast("取消授权");
             }
             break;
+            //平台未设置或不支持
+            case MSG_PLATFORM_UNAVAILABLE: {
+                if (loginActivity != null) {
+                    loginActivity.disCustomLoading();
+                }
+                String name = (String) msg.obj;
+                if (name == null) {
+                    ToastUtils.showSingleToast("未设置登录平台");
+                } else {
+                    ToastUtils.showSingleToast("暂不支持该登录方式: " + name);
+                }
+            }
+            break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
